The home banner is always half as tall as the screen is wide, so a screen that needs a slimmer or taller banner cannot use this widget. Let code holding the widget choose the height as a fraction of screen width through a public setHeightRatio(float), at any time after construction. Reject ratios that are not positive and finite. Without a call, the size stays as today.

The banner's size is decided once, inside bindView: it reads the screen width, multiplies it by a literal 0.5f and gives the result to mBannerWidget as new layout params. Neither the factor nor the sizing step can be reached from outside, so anyone who wants a different shape has to copy the widget or dig out the inner banner and overwrite its params. The need is small: the same calculation, with the factor supplied by the caller.

I want one public setter, setHeightRatio, taking height divided by width. That is the form the existing multiplication already uses, so 0.5f keeps its meaning and nobody has to invert a number. A styled XML attribute would be the other obvious route, but it needs a resource declaration outside this class, and it would not help code that wants to change the shape after inflation. The calculation itself moves into a private helper used by both bindView and the setter. Calling the public method from bindView would be shorter, but bindView is part of view setup, and a subclass override could then run before that subclass has initialised its own fields.

On a 1080 px wide screen the present lines always give a 1080 by 540 banner. With the helper, bindView still passes 0.5f and still gets 540. A caller passing 0.25f gets 270, and one passing 0.75f gets 810. I keep the plain int cast instead of rounding: at a width of 1081 the product is 540.5, which truncates to 540 today, and rounding would quietly make the default banner one pixel taller.

Bad ratios deserve a clear refusal. A negative product is dangerous because Android reads heights of -1 and -2 as match parent and wrap content, so a small sign mistake could look like a strange layout rather than an error. Zero would hide the banner, and NaN casts to 0 with the same effect. The check is therefore written as a negated "greater than zero", which also catches NaN, plus a test for infinity, and it throws IllegalArgumentException with the offending value. A tiny positive ratio can still truncate to zero pixels; I leave that to the caller. Setting new layout params requests a layout pass, so a call on a widget that is already on screen takes effect without further work. The class comment promises a fixed 2:1 shape, so it has to describe that as the default.

A test should pin that a fresh widget has a banner height of half the screen width, truncated, that 0.25f changes only the height while the width stays at screen width, and that a later 0.5f restores the first size. It should also check that 0f, a negative value, NaN and infinity each throw and leave the previous params in place, which holds because the check comes before any sizing.

@@ -1,6 +1,7 @@
 /*
- * Renders a home-page banner carousel as a Tangram cell view, full screen width at a 2:1
- * width-to-height ratio. postBindView takes a SpringBanner from the DynamicCell, converting and
+ * Renders a home-page banner carousel as a Tangram cell view, full screen width and by default at
+ * a 2:1 width-to-height ratio, which setHeightRatio can change.
+ * postBindView takes a SpringBanner from the DynamicCell, converting and
  * caching it on the cell when the cell has none. setData and updateView then push the image URLs
  * and the saved page index into the QuanotoBanner. Page changes store the index in the model and,
  * after binding, also send tracking. Taps reach the listener set with setOnDoubleTapListener in
@@ -54,16 +55,34 @@
         init();
     }
 
+    /**
+     * Sets the banner height as a fraction of the screen width; the width stays the full screen.
+     * The default is 0.5f. May be called at any time, also while the widget is on screen.
+     *
+     * @param heightRatio height divided by width, positive and finite
+     */
+    public void setHeightRatio(float heightRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+        applyHeightRatio(heightRatio);
+    }
+
+    private void applyHeightRatio(float heightRatio) {
+        int width = DensityUtils.getScreenWidth();
+        LayoutParams params = new LayoutParams(width, (int) (width * heightRatio));
+        mBannerWidget.setLayoutParams(params);
+    }
+
     private void bindView() {
         mBannerWidget = findViewById(R.id.bxc);
         mSeparateLine = findViewById(R.id.bxd);
 
         mBannerWidget.showNewUI(true);
 
-        int width = DensityUtils.getScreenWidth();
-        // The height is half the width: a 1080 px wide screen gives a 540 px banner.
-        LayoutParams params = new LayoutParams(width, (int) (width * 0.5f));
-        mBannerWidget.setLayoutParams(params);
+        // By default the height is half the width: a 1080 px wide screen gives a 540 px banner.
+        applyHeightRatio(0.5f);
 
         mBannerWidget.setOnItemClickListener(new QuanotoBanner.OnBannerItemClickListener() {
             // Item clicks do nothing here; jumps are handled by the listener set in cellInited.
